When the same wallpaper loader is used again and the new response parses to nothing, it keeps the list from the earlier request. It then reports success and saves that old list again. An empty or unreadable response should fail with the JSON error instead.

Today `parseWallpapers` assigns `wallpapers` only when `Wallpaper.parseList(response)` returns a non-null, non-empty list. Otherwise it leaves the field alone. The comment accepts this because the field is null on a first run. That only holds for a fresh instance. `handleSuccess` decides success solely from `wallpapers != null && wallpapers.size() != 0`. So once an instance has loaded a list, any later bad response is hidden. The check passes on the old list, `saveWallpapers` writes it back, and `getWallpapers` returns it as if it were fresh. The fragment keeps the loader in a field, so reuse is a realistic path.

The simplest sound fix is for parsing to reflect only the current response. When the parse result is null or empty, I clear `wallpapers`. I could reset the field at the top of `handleSuccess` instead. But the comment on `parseWallpapers` already states the contract for empty results, and keeping the rule inside the parser means any other caller of this package-private method gets the same behaviour. The check in `handleSuccess` then needs no change. Its comment stays true: an empty parse result fails with the `err_json` message, and nothing is written.

Here is an example. An instance first succeeds with three wallpapers, which get stage ids 1 to 12. A second response then parses to an empty list. Under the present lines, `wallpapers` still holds the three old entries, so success is true and all three are saved again. Under the new lines, `wallpapers` is null, so `loadErrorMessage(R.string.err_json)` runs, the handler returns false and nothing is saved. The same holds when `parseList` returns null.

A first run with a bad response behaves exactly as before, since the field was already null. A successful parse is untouched: images, unlocked flags and ids are applied in the same order. `handleFailure` still replaces the field from `getAll`, so it is unaffected. A test should reuse one instance, feed a valid response and then an empty one, and assert that the second call returns false, that `getWallpapers` is null and that nothing is saved.

@@ -97,7 +97,8 @@
     
     void parseWallpapers() {
         ArrayList wallpaperList = Wallpaper.parseList(response);
-        // A null or empty result leaves wallpapers unchanged, which is null on a first run.
+        // A null or empty result clears wallpapers, so a list kept from an earlier request on this
+        // instance is neither reported nor saved again.
         if (wallpaperList != null && wallpaperList.size() != 0) {
 
             wallpapers = wallpaperList;
@@ -111,6 +112,8 @@
             // Ids are assigned after images and flags, over the same list, so they follow response
             // order.
             assignIds();
+        } else {
+            wallpapers = null;
         }
     }
 
